A goods comment carries its pictures twice: once as URL strings and once as Uris for the picture viewer. The class says the two lists are parallel, but nothing keeps them so. Each setter replaces only its own list, and a comment whose URL list is filled straight from the server has no Uri list at all, so the viewer gets nothing. Supplying the URLs, the Uris, or single pictures one at a time should be enough, with the other list following in the same order. Missing pictures such as an absent pic2 should simply be skipped.

The bean holds a comment's pictures in two fields. picUrls is an ArrayList of strings that Gson may fill under its serialized name. picUris is an ArrayList of Uri with no serialized name, so Gson would map it under its field name picUris. Its doc comment says it is parallel to picUrls and holds the same URLs parsed as Uris in the same order. The class does nothing to make that true. setPicUrls assigns picUrls and leaves picUris alone, setPicUris assigns picUris and leaves picUrls alone, and getPicUris returns whatever happens to be in the field.

So the invariant rests entirely on callers. The header says the lists are filled by GoodsCommentListBean.handleField from the non-null pic, pic1 and pic2 values, which probably means that method parses each URL itself and calls both setters. Any other path breaks the pairing. One example is a comment whose picUrls arrives directly from Gson: picUris stays null. The list adapter passes goodsComment.getPicUris() to the picture viewer as "viewerList", so for such a comment the viewer receives null even though the URLs are there. The data binding reads getPicUrls() for the thumbnails, so the thumbnails would show while tapping them opens an empty viewer.

What I want is small. Setting either list fills the other in the same order. Asking for the Uris when only URLs exist derives them. There should also be a way to add one picture at a time that updates both lists together and ignores null or empty URLs, because that is how the three pic fields arrive: some of them are simply absent.

I am keeping both fields and deriving one from the other at the points where they change. I considered making picUris purely computed in the getter and never storing it. That would break the Parcelable layout: writeToParcel writes picUris with writeTypedList and the Parcel constructor reads it back with createTypedArrayList. The constructor's comment warns that the field order must mirror writeToParcel exactly. I do not want to touch that stored format, so picUris stays a real field that is written and read as it is today.

I also considered having the bean collect pic, pic1 and pic2 into the lists on its own. That is handleField's job in the other class and it already does it. Duplicating it here would give two owners of the same rule. Adding one picture at a time is the building block that job needs, and it does not decide which server fields count as pictures.

setPicUrls keeps its documented contract of replacing the list wholesale. It still stores the caller's list by reference, so the comment about fresh lists per comment stays true, and it then builds a new Uri list from it. setPicUris works the other way: it stores the given Uris and rebuilds the URL list from their toString values. A null argument to either setter clears both lists, so a cleared comment never keeps stale pictures on the other side. getPicUris derives the Uri list lazily when picUris is null and picUrls is not. That covers the Gson path without changing the constructor Gson uses. Gson fills fields by reflection and never calls the setters, so the getter is the only place that can catch it.

The new add-picture method returns early on a null or empty URL. Otherwise it makes sure both lists exist before appending. If neither exists it starts from an empty URL list. If only the Uri list exists, as could happen after unparcelling, it rebuilds the URLs from it. If only the URL list exists it derives the Uris. It then appends the string to one list and Uri.parse of it to the other. Syncing the missing side first matters: it keeps positions aligned, so the index a user taps in the thumbnails is the index the viewer opens.

Two private static helpers do the conversions so the logic lives in one place. Converting URLs to Uris maps a null entry to Uri.EMPTY instead of skipping it, because skipping would shift every later Uri one position and break the parallel order. Uri.parse would also throw on null. Converting Uris to URLs maps a null Uri to a null string. Both helpers return null for a null list, which is what gives the setters their clearing behaviour.

Two examples. Suppose a comment has picUrls ["a.jpg", "b.jpg"] filled by Gson and picUris never set. Today getPicUris() returns null and the viewer gets null. With the change, the first call builds [Uri a.jpg, Uri b.jpg], stores it, and returns it. Second example: a fresh comment receives pictures one at a time as "a.jpg", "b.jpg" and null, the last one standing for a missing pic2. Today there is no such operation, and a caller has to build both lists and call both setters. With the change, picUrls becomes ["a.jpg", "b.jpg"] and picUris becomes the two matching Uris. The null is skipped in both lists.

Edge cases. setPicUrls stores the caller's list by reference, so if the caller later changes that list, the derived Uri list does not follow. I note this in the setter's comment rather than copying the list, since copying would change the documented wholesale-replacement behaviour. Adding a picture mutates the stored URL list, which may be the caller's own list. That is consistent with the reference semantics. Lists restored from a parcel were consistent when written, so they stay consistent when read back. Existing callers see nothing different when they already set both lists in order: the second setter rebuilds the first list from equal content.

Beyond the methods, three comments need updating. The field comment should say the pairing is now maintained. The setPicUrls comment should mention the rebuilt Uri list. The class header should say that supplying either list, or adding pictures singly, fills both. No new import is needed: ArrayList and Uri are already imported, and Uri.EMPTY and Uri.parse belong to the same class.

A test should pin down several things. Setting the URLs yields Uris equal to Uri.parse of each URL in order. Setting the Uris yields their string forms as URLs. A null entry in the URL list becomes Uri.EMPTY at the same index. Setting null on either side clears both. getPicUris derives from a URL-only comment and returns the same list on repeated calls. Adding null, empty and then real URLs leaves equal-length lists holding only the real pictures. A comment that goes through writeToParcel and back still has both lists equal and in step.

@@ -3,7 +3,8 @@
  * path, grade, time, text, up to three picture URLs, an admin reply and the commented product
  * spec. Only the picture lists have setters. In this code they are filled by
  * GoodsCommentListBean.handleField, which collects the non-null pic, pic1 and pic2 values into
- * them. The Parcelable members let comments travel inside GoodsCommentListBean.
+ * them. The URL and Uri lists are kept parallel, so supplying either one, or adding pictures one
+ * at a time, fills both. The Parcelable members let comments travel inside GoodsCommentListBean.
  */
 package com.wx.retrofit.bean;
 
@@ -30,7 +31,8 @@
     @SerializedName("NaN")
     private ArrayList<String> picUrls;
     /**
-     * Parallel to picUrls, holding the same URLs parsed as Uris in the same order.
+     * Parallel to picUrls, holding the same URLs parsed as Uris in the same order. The setters and
+     * addPicture keep both lists in step, so callers only need to supply one of them.
      */
     private ArrayList<Uri> picUris;
     @SerializedName("pic")
@@ -130,18 +132,49 @@
 
     /**
      * Replaces the list wholesale; GoodsCommentListBean passes a fresh list for each comment, so
-     * no two comments share one.
+     * no two comments share one. The Uri list is rebuilt from the given URLs in the same order, so
+     * a later change to the passed list itself is not reflected in it.
      */
     public void setPicUrls(ArrayList<String> picUrls) {
         this.picUrls = picUrls;
-    }
-
+        this.picUris = toUris(picUrls);
+    }
+
+    /**
+     * Returns the pictures as Uris. When only the URL list has been filled, for instance straight
+     * by Gson, the Uri list is derived from it on first use.
+     */
     public ArrayList<Uri> getPicUris() {
+        if (picUris == null && picUrls != null) {
+            picUris = toUris(picUrls);
+        }
         return picUris;
     }
 
+    /**
+     * Replaces the Uri list wholesale and rebuilds the URL list from it, keeping the two parallel.
+     */
     public void setPicUris(ArrayList<Uri> picUris) {
         this.picUris = picUris;
+        this.picUrls = toUrls(picUris);
+    }
+
+    /**
+     * Appends one picture to both lists, creating them when absent. Null or empty URLs are
+     * ignored, so pic, pic1 and pic2 can be passed as they come from the server.
+     */
+    public void addPicture(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        if (picUrls == null) {
+            picUrls = picUris != null ? toUrls(picUris) : new ArrayList<String>();
+        }
+        if (picUris == null) {
+            picUris = toUris(picUrls);
+        }
+        picUrls.add(url);
+        picUris.add(Uri.parse(url));
     }
 
     public String getPictureUrl() {
@@ -163,4 +196,29 @@
     public String getProductSpec() {
         return productSpec;
     }
+
+    /**
+     * Parses each URL in order; a null entry becomes Uri.EMPTY so positions stay parallel.
+     */
+    private static ArrayList<Uri> toUris(ArrayList<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        ArrayList<Uri> uris = new ArrayList<Uri>(urls.size());
+        for (String url : urls) {
+            uris.add(url == null ? Uri.EMPTY : Uri.parse(url));
+        }
+        return uris;
+    }
+
+    private static ArrayList<String> toUrls(ArrayList<Uri> uris) {
+        if (uris == null) {
+            return null;
+        }
+        ArrayList<String> urls = new ArrayList<String>(uris.size());
+        for (Uri uri : uris) {
+            urls.add(uri == null ? null : uri.toString());
+        }
+        return urls;
+    }
 }
